The part of the purchase-result screen that picks between the success and failure panels is hard to read and partly dead. The binding is null-checked again before almost every view access, although nothing in between can change it. One check on the payment name can never pass: a null or blank value cannot equal the literal "null". The image check also tests for null twice. I'd like this section reduced to what it actually does, with the screen behaving exactly as it does now for every combination of extras. Then the real rules for showing the payment block are clear.

The status section of onCreate starts by reading this.binding into the local activityResultBuyPackageBinding and checking it for null right before btnBack.requestFocus(). From there on, every branch reads the field again and repeats the same five-line guard: the PAID branch does it at its head and again before the hide, show and into calls on the payment block. The failure branch does it at its head, again before writing the notes, and again before the generic subtitle. Between those reads nothing assigns binding; setupClickListeners only reads it. So the local already holds a checked, non-null binding for the whole section, and none of the repeated guards can fire.

The payment-name handling in the PAID branch is worse than repetitive. It reads paymentName into stringExtra and hides llPaymentContent only when the value is null or blank and also equals "null". A null value fails areEqual against "null", and a blank value cannot be the four letters n-u-l-l. The condition is therefore always false. The block never runs, and stringExtra is read only for it. The comment above it says only the image decides whether the payment block is shown, which is true, but the code makes the reader work that out.

The image check reads (stringExtra2 == null || isBlank(stringExtra2)) && stringExtra2 == null. The second conjunct alone decides the result, because when stringExtra2 is null the first conjunct is true, and when it is non-null the whole expression is false. The condition is plain stringExtra2 == null. Its comment already states that, noting that a blank image takes the else branch.

I considered a different cleanup the code itself hints at: a small helper that returns the binding or throws, used at every one of the fourteen read sites in onCreate and in setupClickListeners. That would flatten the guards, but it keeps the idea that the binding may have vanished between two statements. It would also touch the price and name sections, which read cleanly enough one block at a time. Within the status section a single local is already in hand and already checked, so reusing it is the smaller and more honest change. The pre-requestFocus check stays as the one guard for the whole section.

In the PAID branch I drop the head guard and reuse the local for llMainSuccessPayment. I also drop the paymentName read and its dead block. llPaymentContent is fetched once, with the same checkNotNullExpressionValue message as before. A plain stringExtra2 == null then picks hideView or showView and the Glide load. The Glide request itself is unchanged: same Uri.parse, same placeholder, same DiskCacheStrategy.ALL, and the into call still targets paymentImage on the same binding. Hoisting the paymentContent local to the branch scope is safe because the inner blocks no longer declare their own.

In the failure branch the head guard goes. So do the guard before setText(stringExtra3) and the guard before the generic subtitle. The early return when notes are usable stays. So does the assignment of productName from the name extra when notes are present but unusable, even though nothing reads productName afterwards; removing it is a separate question. The order of operations stays the same: hide success, show failure, then choose between notes and the generic text.

Comments have to follow. The file header says the activity reads "either the payment name and image or the failure notes". After this, the payment name is no longer read, so the header should mention only the image. The comment that says "Both values are null when their extras are absent" describes two reads where only one remains, so it becomes a sentence about the image alone. I also add a short note at the head of the PAID branch saying that the local still holds the binding checked before requestFocus. Otherwise a later reader might wonder why the guard is gone.

Two examples with extras show that nothing visible changes. With paymentStatus "PAID", paymentName "QRIS" and no paymentImage, the current lines skip the dead block, see a null image and hide llPaymentContent. The new lines see a null image and hide it too, and the name is simply never read. With paymentStatus "PAID" and paymentImage set to an empty string, the current condition is false because the value is not null, so the block is shown and Glide loads Uri.parse(""). The new condition, stringExtra2 == null, is also false, with the same result.

For the failure side, with paymentStatus "EXPIRED" and notes "Waktu habis", both versions hide the success panel, show the failure panel, write "Waktu habis" into subTitleFailed and return. With notes equal to "null", both fall through, set productName from the name extra and write the generic "Silahkan kembali ke pembayaran…" subtitle.

A test should pin down the panel decisions rather than the guards. PAID with a null image hides the payment block, PAID with a blank or real image shows it and starts a load, and "paid" in lower case still lands in the failure branch. Notes that are non-blank and not "null" replace the subtitle, while absent, blank or "null" notes give the generic text. A case with paymentName "null" and no image belongs there as well, because it is the only input for which the removed block might once have been thought to matter, and it still hides the block.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a package or VOD purchase, driven by intent extras. onCreate inflates the
  * view binding and sets it as content. It then reads extras in order: paymentStatus, price,
- * activity and name, and finally either the payment name and image or the failure notes. A
+ * activity and name, and finally either the payment image or the failure notes. A
  * paymentStatus of exactly PAID shows the success panel. Any other value, including the empty
  * default when the extra is absent, shows the failure panel. The back button opens
  * MainTabsActivity and finishes this one. The binding field is written once in onCreate, and each
@@ -205,70 +205,34 @@
         this.setupClickListeners();
         // Case-sensitive comparison: "paid" or "Paid" goes to the failure branch.
         if (StringsKt.equals(this.paymentStatus, "PAID", false)) {
-            activityResultBuyPackageBinding = this.binding;
-            if (activityResultBuyPackageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // activityResultBuyPackageBinding still holds the binding checked before requestFocus,
+            // so the success panel reuses it instead of re-reading the field.
             final LinearLayout mainSuccessPayment = activityResultBuyPackageBinding.llMainSuccessPayment;
             Intrinsics.checkNotNullExpressionValue(mainSuccessPayment, "binding.llMainSuccessPayment");
             CommonUtils.showView(mainSuccessPayment);
-            // Both values are null when their extras are absent. Below, only the image decides
-            // whether the payment block is shown.
-            final String stringExtra = this.getIntent().getStringExtra("paymentName");
+            // The image is null when its extra is absent, and it alone decides whether the payment
+            // block is shown.
             final String stringExtra2 = this.getIntent().getStringExtra("paymentImage");
-            if ((stringExtra == null || StringsKt.isBlank(stringExtra)) && Intrinsics.areEqual(stringExtra, "null")) {
-                activityResultBuyPackageBinding = this.binding;
-                if (activityResultBuyPackageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final LinearLayout paymentContent = activityResultBuyPackageBinding.llPaymentContent;
-                Intrinsics.checkNotNullExpressionValue(paymentContent, "binding.llPaymentContent");
-                CommonUtils.hideView(paymentContent);
-            }
-            // Only a null image hides the payment block. Any other value, blank included, takes
-            // the else branch, which shows the block and loads the image.
-            if ((stringExtra2 == null || StringsKt.isBlank(stringExtra2)) && stringExtra2 == null) {
-                activityResultBuyPackageBinding = this.binding;
-                if (activityResultBuyPackageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final LinearLayout paymentContent = activityResultBuyPackageBinding.llPaymentContent;
-                Intrinsics.checkNotNullExpressionValue(paymentContent, "binding.llPaymentContent");
+            final LinearLayout paymentContent = activityResultBuyPackageBinding.llPaymentContent;
+            Intrinsics.checkNotNullExpressionValue(paymentContent, "binding.llPaymentContent");
+            // Only a null image hides the payment block. Any other value, blank included, shows
+            // the block and loads the image.
+            if (stringExtra2 == null) {
                 CommonUtils.hideView(paymentContent);
             } else {
-                activityResultBuyPackageBinding = this.binding;
-                if (activityResultBuyPackageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final LinearLayout paymentContent = activityResultBuyPackageBinding.llPaymentContent;
-                Intrinsics.checkNotNullExpressionValue(paymentContent, "binding.llPaymentContent");
                 CommonUtils.showView(paymentContent);
                 // The app logo is shown as a placeholder until the image loads.
                 // DiskCacheStrategy.ALL keeps both the fetched data and the resized result on
                 // disk.
                 final RequestBuilder<Drawable> request = Glide.with(this).load(Uri.parse(stringExtra2))
                         .placeholder(R.drawable.logo_cub_mu_icon).diskCacheStrategy(DiskCacheStrategy.ALL);
-                activityResultBuyPackageBinding = this.binding;
-                if (activityResultBuyPackageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // into starts the load asynchronously and puts the result in the payment image
                 // view.
                 request.into(activityResultBuyPackageBinding.paymentImage);
             }
         } else {
             // Any status other than PAID: the success panel is hidden and the failure panel is
-            // shown.
-            activityResultBuyPackageBinding = this.binding;
-            if (activityResultBuyPackageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // shown. The binding checked before requestFocus is reused here as well.
             final LinearLayout mainSuccessPayment = activityResultBuyPackageBinding.llMainSuccessPayment;
             Intrinsics.checkNotNullExpressionValue(mainSuccessPayment, "binding.llMainSuccessPayment");
             CommonUtils.hideView(mainSuccessPayment);
@@ -280,20 +244,10 @@
                 // A notes value that is non-null, non-blank and not the literal "null" becomes the
                 // failure subtitle. The early return then skips the generic message below.
                 if (stringExtra3 != null && !StringsKt.isBlank(stringExtra3) && !Intrinsics.areEqual(stringExtra3, "null")) {
-                    activityResultBuyPackageBinding = this.binding;
-                    if (activityResultBuyPackageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     activityResultBuyPackageBinding.subTitleFailed.setText(stringExtra3);
                     return;
                 }
                 this.productName = String.valueOf(this.getIntent().getStringExtra("name"));
-            }
-            activityResultBuyPackageBinding = this.binding;
-            if (activityResultBuyPackageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             }
             // Used when notes is absent or unusable. The text asks the user to go back to the
             // payment method they chose and complete the payment.
